The patient search list shows each name as plain text, so a doctor who types part of a name gets rows with no sign of why they matched and has to reread every one. Let the owning screen hand its search text to PatientAdapter through a setKeyword method, and make every occurrence of that text stand out within the patient's name, ignoring letter case and surrounding spaces. Changing or clearing the text should refresh rows already on screen. Screens that never supply any text must keep showing names exactly as they do today.

Today convert passes item.getInquiryName() straight to tv_name, so the name always appears in one uniform style. The adapter's only configuration is isNew, which the constructor stores and which concerns the application time and receive-status badges. Nothing in it can hold what the user is searching for, so a search screen has no way to make the matching part of a name visible.

The search screen, the ordinary patient list and the new-patient list all build this adapter with a null list and a boolean. That constructor therefore has to stay as it is. A third constructor argument would also be the wrong shape: search text changes many times during the life of one adapter, while isNew is final. A setter fits better, and an adapter on which it is never called should behave as it does now.

I keep the text in a keyword field that starts as an empty string. setKeyword turns null into an empty string and trims the rest, so a stray space from an input box does not spoil the match. If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged. The refresh matters because rows already bound would otherwise keep the marks of the previous search until they happened to be bound again. A full refresh is reasonable here, since a new keyword can affect any row.

The styling belongs in the adapter and not in the fragment, because the name is read from the item and written to tv_name here. Having the screen put markup into the patient objects would mix display state into data that other screens probably use as well. A small private method, highlightKeyword, takes the name and returns a CharSequence for the same helper.setText call, so the rest of the row binding does not need to know about searching.

For matching I prefer regionMatches with its ignore-case argument to lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the original name. A regular expression would need the user's text quoted first, for no gain. With regionMatches the positions always refer to the name being displayed, and characters such as a dot or a bracket are taken literally.

Take the name "Nana" with the keyword "na". At present tv_name receives the plain string "Nana". With the new method the first match covers positions 0 to 2 and the second covers 2 to 4, so the whole name is marked by two adjacent pairs of spans. For "Anna" with " an ", the keyword is trimmed to "an", the range 0 to 2 is marked, and the trailing "na" stays plain. In both cases the characters themselves are unchanged; only their styling differs.

The edges are mostly covered by the loop condition. When the keyword is longer than the name, the upper bound is negative and nothing is marked. After a hit the scan jumps to the end of the match, so "aaa" with "aa" gets one range, 0 to 2, and no overlapping second one. A null or empty name, or an empty keyword, returns the name untouched, so what reaches setText then is what reaches it today. Recycled rows are safe too, because each bind replaces the whole text and no span from an earlier patient survives.

Each match gets a foreground colour and a bold style. Bold alone could disappear if the layout already sets the name in bold, and colour alone is harder to notice for some readers. I use one orange constant, because I would have to check which colour resources exist before relying on one; moving it to a resource later is easy. The search may also match on fields other than the name, which still has to be checked; such a row would simply show its name without a mark.

The search screen still has to call setKeyword with its current text, ideally just before it loads the results. A test should pin the span ranges for "Nana" and "Anna", an unstyled name when no keyword is set, and the removal of marks after setKeyword(null). It should also check that passing the same text twice, or the same text with extra spaces, triggers only one refresh.

@@ -1,6 +1,11 @@
 package cn.priratia.app.azdoctor.android.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,21 +24,61 @@
 
 /**
  * Binds patient rows from item_patient; isNew turns on the application time and receive-status
- * badges.
+ * badges. A keyword given to setKeyword is highlighted wherever it occurs in the patient's name.
  */
 public class PatientAdapter extends BaseQuickAdapter<OpenPatient, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private final boolean isNew;
+
+    // Trimmed search text; empty means names are shown without any highlight.
+    private String keyword = "";
 
     public PatientAdapter(List<OpenPatient> data, boolean isNew) {
         super(R.layout.item_patient, data);
         this.isNew = isNew;
     }
 
+    /**
+     * Sets the search text to highlight in patient names and refreshes the rows if it changed.
+     * Null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int index = 0;
+        while (index <= name.length() - keyword.length()) {
+            // Compare in place so that the positions always refer to the displayed name.
+            if (name.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final OpenPatient item) {
 
-        helper.setText(R.id.tv_name, item.getInquiryName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getInquiryName()));
         QMUIRadiusImageView sdImage = helper.getView(R.id.sdv_header);
         ImageLoaderTools.loadHeadImage(getContext(), item.getInquiryHead(), sdImage);
         AppCompatTextView tvTime = helper.getView(R.id.tv_time);
